The phone number field repeats the same appearance code wherever its look changes. The blue, grey and red color values are written out again at each place, each followed by the same indicator height call, and both focus branches do the same work apart from the color. The number check also re-reads the field for every test and buries the successful result in nested else branches. Tidy this so each color, the indicator height and the minimum length are stated once and the check reads straight down. Colors, messages, check order and returned values must stay exactly as they are.

The field has a small set of looks, but the code never says so. At setup the icon and the indicator are both painted #007aff. On focus the indicator is #007aff, and without focus it is #26000000. On an error both parts become #ff233e, and when the tooltip is dismissed the icon returns to #007aff while the indicator goes to #26000000. Each of these is spelled out with its own Color.parseColor calls, so a reader has to compare hex strings to see which looks are the same.

The height is the second repetition. Every place that paints the indicator then calls setHight(2), and no place passes anything else. The parameter suggests that the line changes thickness between states, which it does not. The comment in the focus listener even has to explain that both branches keep 2 dp. A comment that tells the reader a difference is absent is a good sign that the code should be shaped so the question never comes up.

The focus listener is the clearest case. Its two branches hold two statements each, and the only difference is one color. A single call with a conditional color says the same thing directly. With hasFocus true the present lines paint #007aff and set 2 dp; the new call picks COLOR_ACTIVE, which is parsed from the same string, and sets the same height. With hasFocus false both give #26000000 at 2 dp.

So I want one method that owns the indicator: paintIndicator takes a color, paints the line and applies the fixed height. It absorbs setHight, since with a constant height there is no reason for a separate method with an argument. On top of it sits paintField, which takes an icon color and an indicator color, because setup, error and dismissal always change both parts together. The focus listener must leave the icon alone, so it calls paintIndicator rather than paintField.

I considered setting the height once at setup and dropping it from every later repaint. That would be shorter still, and the height probably never drifts. But the present code reapplies the layout params on each color change, and this work is meant to change structure only. Leaving that out would be a separate decision about layout behavior, so paintIndicator does both steps in the order used today: background first, then height.

I also considered an enum of states, each carrying its two colors. It reads well for error and dismissal, but the focus change touches only the indicator, so it would need either a state with no icon color or a special case. With three colors and four call sites, two short methods and named constants carry the same meaning with less machinery.

The constants should be static. MyLayout, which this class extends, probably runs the setup hooks while it is still constructing the object, and in that case an instance field with an initializer in this class would still hold zero when setup paints the icon. Static fields are initialized before any instance exists, so the colors are ready whenever the hooks run. The views themselves stay plain fields without initializers, as they are now.

The error color has a wrinkle. The tooltip background passes "ff233e" to Utility.getRectBackground without a leading hash, while Color.parseColor needs "#ff233e". Two independent constants would leave the red written twice. I keep the bare digits as ERROR_HEX, hand that to the tooltip background unchanged, and build COLOR_ERROR by putting the hash in front. The tooltip and the field then cannot end up in different reds by accident.

The height constant deserves a moment too. setHight takes a float and passes it to Utility.dpToPx, whereas the tooltip passes the integer 5. I declare INDICATOR_HEIGHT_DP as a float so that the call resolves with the same argument type as today, even if dpToPx should turn out to have more than one form. The cast of the result to int and the RelativeLayout.LayoutParams cast move over unchanged, including the requirement that the indicator sits in that kind of parent.

In getValue the problem is shape rather than values. The expression edtx_phone_00.getText().toString() appears in the empty check, in the length check and again as the argument to getInfo. The failing branches already return, so every else after them is redundant, and the number that callers actually want comes back from the deepest level. Reading the text once into a local and letting each failed check leave early puts the successful return at the end of the method.

Reading once is safe here because nothing between the present reads changes the field: the only code that runs between them is a comparison that turned out false and, before the last read, the creation of an OperatorPrifix that is not handed the field. The order has to stay empty, then short, then lookup, since an empty text is also shorter than 10 and would otherwise get the wrong message. Also getInfo must still precede getStatus and getPhoneNumber, so the comment saying that stays beside the call.

Take the entry 081234567, which has nine characters. Under the present lines it is not empty, its length 9 is below 10, so " Nomor HP tidak valid !" is shown and an empty string comes back. Under the new lines the local holds the same nine characters, 9 is below MIN_PHONE_LENGTH, and the same message and result follow. With 0812345678, length 10 is not below 10, so in both forms the text goes to getInfo, and getStatus decides between the prefix message and getPhoneNumber.

Two details are easy to disturb while tidying. The messages for a short number and an unknown prefix begin with a space, and the one for an empty field does not; I leave all three untouched, because altering visible text is not part of this. The dismissal also paints the indicator grey even if the field still has focus. That may look like a candidate for a focus check, but it is current behavior and has a comment that says so, so paintField gets COLOR_ACTIVE and COLOR_IDLE there and the comment stays.

A test worth having would pin the visible outcomes rather than the helpers. It should check an empty entry, a nine-character entry and a ten-character entry, confirming the message and the empty result for the first two and that the third reaches the lookup. It should also check the indicator color after gaining focus, after losing it, after an error and after dismissal, with the icon color for the last two. Nothing changes for callers of getValue, as its signature and results are the same, and the helpers are private.

@@ -30,6 +30,16 @@
 
 public class EditextPhone extends MyLayout {
 
+    // Hex digits without the leading '#', the form passed to Utility.getRectBackground.
+    private static final String ERROR_HEX = "ff233e";
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#007aff");
+    private static final int COLOR_IDLE = Color.parseColor("#26000000");
+    private static final int COLOR_ERROR = Color.parseColor("#" + ERROR_HEX);
+
+    private static final float INDICATOR_HEIGHT_DP = 2;
+    private static final int MIN_PHONE_LENGTH = 10;
+
     private ImageView imvw_info_00;
     private EditText edtx_phone_00;
     private View view_indicator_00;
@@ -53,24 +63,14 @@
         // starting focused.
         edtx_phone_00.post(() -> edtx_phone_00.clearFocus());
 
-        imvw_info_00.setColorFilter(Color.parseColor("#007aff"));
-
-        view_indicator_00.setBackgroundColor(Color.parseColor("#007aff"));
-        setHight(2);
+        paintField(COLOR_ACTIVE, COLOR_ACTIVE);
     }
 
     @Override
     protected void initListener() {
-        // Only the color changes with focus; both branches keep the indicator at 2 dp.
-        edtx_phone_00.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                view_indicator_00.setBackgroundColor(Color.parseColor("#007aff"));
-                setHight(2);
-            } else {
-                view_indicator_00.setBackgroundColor(Color.parseColor("#26000000"));
-                setHight(2);
-            }
-        });
+        // Focus changes only the indicator; the icon keeps its color.
+        edtx_phone_00.setOnFocusChangeListener((view, hasFocus) ->
+                paintIndicator(hasFocus ? COLOR_ACTIVE : COLOR_IDLE));
     }
 
     /**
@@ -84,7 +84,7 @@
         txvw_tooltip_00.setTypeface(faceMedium);
         txvw_tooltip_00.setTextColor(Color.WHITE);
         txvw_tooltip_00.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txvw_tooltip_00.setBackground(Utility.getRectBackground("ff233e", Utility.dpToPx(mActivity, 5)));
+        txvw_tooltip_00.setBackground(Utility.getRectBackground(ERROR_HEX, Utility.dpToPx(mActivity, 5)));
 
         return txvw_tooltip_00;
     }
@@ -96,24 +96,26 @@
      * OperatorPrifix.
      */
     public String getValue() {
-        if (edtx_phone_00.getText().toString().isEmpty()) {
+        String phone = edtx_phone_00.getText().toString();
+
+        if (phone.isEmpty()) {
             showError("Nomor HP Harus diisi !");
             return "";
-        } else if (edtx_phone_00.getText().toString().length() < 10) {
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
             showError(" Nomor HP tidak valid !");
             return "";
-        } else {
-            OperatorPrifix operatorPrifix = new OperatorPrifix();
-            // getInfo must run before getStatus and getPhoneNumber, which read the result of this
-            // lookup.
-            operatorPrifix.getInfo(edtx_phone_00.getText().toString());
-            if (!operatorPrifix.getStatus()) {
-                showError(" Prefix tidak dikenali !");
-                return "";
-            } else {
-                return operatorPrifix.getPhoneNumber();
-            }
         }
+
+        OperatorPrifix operatorPrifix = new OperatorPrifix();
+        // getInfo must run before getStatus and getPhoneNumber, which read the result of this
+        // lookup.
+        operatorPrifix.getInfo(phone);
+        if (!operatorPrifix.getStatus()) {
+            showError(" Prefix tidak dikenali !");
+            return "";
+        }
+        return operatorPrifix.getPhoneNumber();
     }
 
     /**
@@ -121,9 +123,7 @@
      * the icon's start side.
      */
     private void showError(String error) {
-        imvw_info_00.setColorFilter(Color.parseColor("#ff233e"));
-        view_indicator_00.setBackgroundColor(Color.parseColor("#ff233e"));
-        setHight(2);
+        paintField(COLOR_ERROR, COLOR_ERROR);
 
         new SimpleTooltip.Builder(mActivity)
                 .anchorView(imvw_info_00)
@@ -133,23 +133,31 @@
                 .gravity(Gravity.START)
                 .transparentOverlay(true)
                 .onDismissListener(tooltip -> {
-                    imvw_info_00.setColorFilter(Color.parseColor("#007aff"));
                     // On dismiss the indicator returns to the unfocused color whether or not the
                     // field still has focus.
-                    view_indicator_00.setBackgroundColor(Color.parseColor("#26000000"));
-                    setHight(2);
+                    paintField(COLOR_ACTIVE, COLOR_IDLE);
                 })
                 .build()
                 .show();
     }
 
     /**
-     * Converts value from dp with Utility.dpToPx and sets it as the indicator's height; the
-     * indicator's layout params must be RelativeLayout ones or the cast fails.
+     * Paints the info icon and the indicator together, each in its own color.
      */
-    private void setHight(float value) {
+    private void paintField(int iconColor, int indicatorColor) {
+        imvw_info_00.setColorFilter(iconColor);
+        paintIndicator(indicatorColor);
+    }
+
+    /**
+     * Paints the indicator and sets its height to INDICATOR_HEIGHT_DP, converted with
+     * Utility.dpToPx; the indicator's layout params must be RelativeLayout ones or the cast fails.
+     */
+    private void paintIndicator(int color) {
+        view_indicator_00.setBackgroundColor(color);
+
         RelativeLayout.LayoutParams myParam = (RelativeLayout.LayoutParams) view_indicator_00.getLayoutParams();
-        myParam.height = (int) Utility.dpToPx(mActivity, value);
+        myParam.height = (int) Utility.dpToPx(mActivity, INDICATOR_HEIGHT_DP);
         view_indicator_00.setLayoutParams(myParam);
     }
 }
